The integer helpers give wrong results on wide ranges. absDiffInt can return a negative "absolute" difference. randomIntBetween always returns min, or a wrapped value, when max − min + 1 does not fit in an int. Both should give sensible results across the full int range.

Both helpers work out a difference with plain int subtraction, and that silently wraps. absDiffInt takes Math.abs of x - y, so absDiffInt(Integer.MAX_VALUE, -1) wraps to Integer.MIN_VALUE, and Math.abs leaves that negative. The existing comment already admits this. randomIntBetween passes max - min + 1 to nextIntBelow. For randomIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) that bound wraps to 0, so the guard in nextIntBelow returns 0 and the result is always min. For (-2000000000, 2000000000) the bound wraps to -294967295, again giving min every time. With inverted extremes, such as min = Integer.MAX_VALUE and max = Integer.MIN_VALUE, the bound wraps to 2. Then nextIntBelow(2) + min can overflow to a large negative number.

The fix in both places is to do the subtraction in long. absDiffInt keeps its int return type, since AiController subtracts its result from an int target. A true gap above Integer.MAX_VALUE is therefore capped at Integer.MAX_VALUE, which is the closest value an int can honestly report. For randomIntBetween, a long span of 0 or less keeps today's documented result of min. A span that fits in an int still goes through nextIntBelow with one bounded draw, so seeded sequences for ordinary ranges do not change. The sum nextIntBelow(span) + min stays exact because its true value lies in [min, max]. Only a span larger than Integer.MAX_VALUE needs something new. Such a range covers at least half of all ints, so drawing random.nextInt() and rejecting values outside [min, max] is uniform and accepts on at least half of draws. That is simpler than combining two smaller draws.

Under the new lines, absDiffInt(Integer.MAX_VALUE, -1) gives Integer.MAX_VALUE instead of Integer.MIN_VALUE. absDiffInt(3, 8) still gives 5. randomIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) now accepts any int instead of always returning Integer.MIN_VALUE. randomIntBetween(5, 2) still returns 5.

The comments on both methods describe the wrapping and must be rewritten. Tests should pin down the capped absDiffInt case and inverted extreme bounds returning min. They should also check that, with a fixed seed, randomIntBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) yields both negative and positive values. Small ranges should keep their seeded outputs.

@@ -63,9 +63,9 @@
 	 */
 	public static int absDiffInt( int x, int y )
 	{
-		// Int subtraction wraps: absDiffInt(Integer.MAX_VALUE, -1) gives Integer.MIN_VALUE, since
-		// Math.abs of that value stays negative.
-		return Math.abs( ( x - y ) );
+		// The difference is taken in long so it can't wrap; a gap wider than Integer.MAX_VALUE,
+		// such as absDiffInt(Integer.MAX_VALUE, -1), is capped at Integer.MAX_VALUE.
+		return (int)Math.min( Integer.MAX_VALUE, Math.abs( (long)x - y ) );
 	}
 
 	/**
@@ -416,8 +416,22 @@
 	 */
 	public static int randomIntBetween( int min, int max )
 	{
-		// If max is below min, the bound is 0 or less and min is returned.
-		return ( nextIntBelow( max - min + 1 ) + min );
+		// The span is counted in long so wide ranges can't wrap. If max is below min, min is
+		// returned.
+		long span = (long)max - min + 1;
+		if ( span <= 0 ) {
+			return min;
+		}
+		if ( span > Integer.MAX_VALUE ) {
+			// The range covers more than half of all ints, so a plain draw lands inside it more
+			// than half the time.
+			int value;
+			do {
+				value = random.nextInt();
+			} while ( value < min || value > max );
+			return value;
+		}
+		return ( nextIntBelow( (int)span ) + min );
 	}
 
 	public static double nextDoubleBelow( double highEnd )
